When two POUs are declared with the same id, the table keeps both, but the second is stored under the id with a time stamp appended. That changed id is never handed out, so code that wants to show or compare the clashing declarations cannot get from the declared id to the later POUs.

Make it possible to ask the table for all POUs declared under a given id, and for all POUs in the table that were stored as duplicates. Both answers must respect removal and clearing. Existing lookups, stored ids and problem reporting stay as they are.

When updatePou meets an id that is already taken, it does not drop the newcomer. It counts a stamp up until id + stamp is unused, overwrites its own id parameter with that string and stores the POU there. The intent is tolerance: a duplicate declaration is a problem to report, not a reason to lose a POU.

The cost is that the link between the two declarations disappears at the assignment id = id + stamp. After that line nothing in the method knows which id the caller used, and the method returns void, so the caller does not learn the new key either. The method's own comment admits that the new entry cannot be found under the id passed in. Anyone wanting to put the clashing declarations side by side has only the first one to work with.

With values: A is declared as FB1, then B as FB1 when the clock reads 1700000000000. A sits under FB1 and B under FB11700000000000. Today getPouByID("FB1") gives A, and B is reachable by id only for someone who can guess the stamp. If C arrives as FB1 in the same millisecond, the loop moves on and C lands under FB11700000000001, equally out of reach.

One tempting way is to recover the relation from the keys, by scanning for those that start with the id. That is unsound. FB1 is also a prefix of FB10, which is a perfectly ordinary id of its own, and a check for trailing digits would still mistake a real id that happens to end in a long number. The method knows the truth at the moment it makes the key up, so that is the moment to write it down rather than reconstruct it later.

Another way is to let the main map hold a list of POUs per id. That would be tidy in isolation, but it changes what every other lookup stands on. The AST visitors walk getAllPous, and Ast goes through updatePou, getPouByID and getPouByName, all of them counting on one POU per key. I would rather leave pous exactly as it is and keep a small second map from the made-up id to the declared one. Only duplicates enter it, so a project without clashes pays nothing but an empty map.

I choose a LinkedHashMap for it, because duplicates then come back in the order they were declared without leaning on the stamps. Sorting by key would usually agree, but only while the system clock never steps backwards. Two queries read the map: getPousDeclaredAs takes a declared id, and getDuplicatePous gives every POU that had to be stored under a changed id. For the example above, the first returns A, B, C for FB1 and the second returns B, C. For an id nobody declared, the first returns an empty list.

The second map has to follow the first through its life. clear must empty both, or a table that is refilled would carry records of the previous content. removePou must drop the record for the id it removes. Removing FB11700000000000 therefore takes B out of both answers, while removing FB1 takes out only A, and B and C are still reported as declared under FB1, which is true. If a new POU is then declared as FB1, it takes the free key and comes first in the list, so the comment promises "the one stored under the id itself first" and not strict order of declaration.

There is one more route out of the table. getAllPous hands out the live values of a TreeMap, and such a view allows removal, so a POU could vanish without removePou hearing of it. I doubt that anything does this, but tolerating it costs one null check in a shared place, so getPousDeclaredAs builds on the same lookup rule as getDuplicatePous: a recorded id with no POU behind it is skipped.

A made-up id passed to getPousDeclaredAs needs a decision as well. FB11700000000000 is a key in the table, but nobody declared B under it. Returning B there would blur the meaning of the method, so the entry stored directly under an id counts only when that id is not itself recorded as made up. getPouByID keeps answering for such keys as before, and the comment on the parameter spells out which kind of id is expected.

Nothing changes for present callers: the stored keys are built in the same way, and getPouByID still reads pous alone. The sentence in the updatePou comment about the new entry being unfindable does need rewording. A test should pin down the three-way clash with its order, an id that merely shares the prefix such as FB10, removal of the first and of a later duplicate, and empty answers after clear.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -19,16 +21,21 @@
 	// TreeMap keeps the pous sorted by their id
 	private final TreeMap<String, IIec61131Pou> pous;
 
+	// Maps the changed id of each duplicate to the id it was declared with, in order of declaration
+	private final LinkedHashMap<String, String> declaredIds;
+
 	/**
 	 * Keys are ids, so iteration and name lookup follow id order.
 	 */
 	public PouTable() {
 		super();
 		pous = new TreeMap<String, IIec61131Pou>();
+		declaredIds = new LinkedHashMap<String, String>();
 	}
 
 	public void clear() {
 		pous.clear();
+		declaredIds.clear();
 	}
 
 	public boolean containsPou(String id) {
@@ -40,12 +47,14 @@
 	 */
 	public void removePou(String id) {
 		pous.remove(id);
+		declaredIds.remove(id);
 	}
 
 	/**
 	 * A duplicate id is reported as a problem. The POU is still stored, under the id with the
 	 * current time in milliseconds (or the next unused later value) appended, so both entries
-	 * stay in the table and the new one cannot be found under the id passed in.
+	 * stay in the table. getPouByID does not give the new one for the id passed in, but
+	 * getPousDeclaredAs gives both.
 	 */
 	public void updatePou(String id, IIec61131Pou pou) {
 		if (pous.get(id) != null) {
@@ -57,9 +66,55 @@
 			while (pous.containsKey(id + stamp)) {
 				stamp++;
 			}
-			id = id + stamp;
+			String storedId = id + stamp;
+			declaredIds.put(storedId, id);
+			id = storedId;
 		}
 		pous.put(id, pou);
+	}
+
+	/**
+	 * Returns all pous of the table that were declared with the given id: the one stored under the
+	 * id itself first, then the duplicates in order of declaration.
+	 * @param id The id as passed to updatePou, not the changed id of a duplicate
+	 * @return A new list that does not follow later changes to the table, empty if there is no such pou
+	 */
+	public Collection<IIec61131Pou> getPousDeclaredAs(String id) {
+		ArrayList<IIec61131Pou> result = new ArrayList<IIec61131Pou>();
+
+		// The changed id of a duplicate is not an id that its pou was declared with.
+		if (!declaredIds.containsKey(id)) {
+			addIfStored(result, id);
+		}
+		for (Map.Entry<String, String> entry : declaredIds.entrySet()) {
+			if (entry.getValue().equals(id)) {
+				addIfStored(result, entry.getKey());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns all pous that were stored under a changed id because their own was already taken
+	 * @return A new list in order of declaration that does not follow later changes to the table
+	 */
+	public Collection<IIec61131Pou> getDuplicatePous() {
+		ArrayList<IIec61131Pou> result = new ArrayList<IIec61131Pou>();
+
+		for (String storedId : declaredIds.keySet()) {
+			addIfStored(result, storedId);
+		}
+
+		return result;
+	}
+
+	private void addIfStored(Collection<IIec61131Pou> result, String storedId) {
+		// A pou can also leave the table through the live view of getAllPous.
+		IIec61131Pou pou = pous.get(storedId);
+		if (pou != null) {
+			result.add(pou);
+		}
 	}
 
 	public IIec61131Pou getPouByID(String id) {
